When the logged-in person has an empty or whitespace-only card number in the field that is checked first, the reward, punishment and amount tiles still use it, although the person's other card field is filled in. The questionnaire screen is then opened with a blank idCard. The click log has the same fault for the operator's card and name. A blank value should count as missing whenever the alternative holds something usable, for all three tiles and the log. Which field is preferred, and what is sent when neither is usable, must stay as today.

Each of the three tiles builds its query path in its own click listener. The idCard part is a conditional that takes personCard unless it is null, and EM_IDCARD otherwise. The log parameters do something similar with the fields the other way round: EM_IDCARD unless it is null, then personCard, and EM_NAME unless it is null, then personName. So there are two sources for each value, and null is the only thing that ever moves the choice to the second one.

That test is too narrow. Two fields for one fact suggest that a person record may have only one of them filled, and an unfilled text field can just as well hold an empty string as null. Whether the login code stores one or the other probably depends on what the server sends, and this code has no reason to bet on null. An empty string passes the null check, wins the choice, and hides a perfectly good value in the other field.

Take serverPath S, personCard as an empty string, EM_IDCARD X and sid Y. Under the present lines the reward tile produces S/mobile/queryWRInfo.do?idCard=&sid=Y, so the screen asks for nobody's records even though X is at hand. The same click with personCard null produces idCard=X. Those two people are in the same situation as far as the user is concerned, and only one of them gets a useful query.

The log has the mirrored problem. With EM_IDCARD empty and personCard P, the operator parameter is empty today although P identifies the person. With EM_NAME empty and personName N, operatorName is empty as well. A log entry without an operator is of little use, and nothing in the flow signals that it happened, so I want the same rule to cover the card and the name there too.

The rule I want is small: given a preferred value and a fallback, take the fallback when the preferred one is blank and the fallback is not. I put that in one private helper, pickFilled, with a tiny isBlank beside it that treats null, empty and whitespace-only text alike. All the choices then go through the same test, and the argument order at each call says which field comes first.

The simplest version of such a helper would return the fallback whenever the preferred value is blank, and that would introduce a regression. With personCard empty and EM_IDCARD null, the present code sends idCard= with nothing after it. The naive version would pick null, and string concatenation would turn it into idCard=null, which is worse than an empty parameter. So the fallback may only displace a blank but non-null value when the fallback itself is filled.

When neither is filled, the helper falls back to exactly the present decision: the preferred value unless it is null, in which case the fallback. Two nulls still give null, null with an empty string gives the empty string, and an empty string with null gives the empty string. A person with no usable card therefore opens the same path as before. Refusing to open the screen in that case would be a separate product decision with its own message, and I leave it alone.

I do not trim what is sent. If personCard has a stray space around real characters, it counts as filled and goes out untouched, as it does now. Trimming serves only to decide whether there is anything there at all. Normalising real values could alter what the server compares against, and that is not the fault I am fixing.

It is tempting to make the query and the log agree on one order at the same time, since the query prefers personCard and the log prefers EM_IDCARD. I keep the two orders. The log endpoint may well depend on receiving EM_IDCARD, and someone with both fields filled should see no difference. The comment on setLogInfo already describes the reversal, so it only needs to say blank where it now says null, and to state what happens when neither value is filled.

On structure, I could correct the conditional in each listener and stop there. But the listeners repeat the same sequence: build the path, start QuestionnaireActivity, assemble the log entry, set the log URL, call initDownload. They differ only in the query URL and the log content. Three copies of the card choice are three places where the null-only test can survive or come back, so I prefer that each listener sets its static URL and hands the rest to one private method, openQueryPage.

That method keeps the present order of events. The activity is started first, the log entry is built after it, AddLogInfoList is set from serverPath at click time, and the download goes out on the shared handler. The three static query fields are still assigned inside the listeners before the call, so any other code that reads them after a click finds the same values. The extra is still named path, and the parameter names and their order in the URL do not move.

The sid parameter has no second source here, so there is nothing to choose between and it is appended as it stands. I also do not start escaping the values. The receiving screen probably uses the path directly, and whether it does any processing of its own would have to be checked first. Neither point bears on a blank card hiding a filled one.

Nothing changes for whoever creates the adapter. RewardsAndPunishamentsActivity constructs it with just a context, and the constructor is not involved. The public setLogInfo keeps its signature and parameter names; only the operator and operatorName values can differ, and only where the preferred field is blank and the other one is filled. The header comment describes each listener as appending the parameters itself, so it has to follow the new division of work.

A test should pin the choice down through the path extra and the list from setLogInfo. With personCard blank and EM_IDCARD X, all three tiles should carry idCard=X, both for an empty string and for a few spaces. With both cards filled, the path should carry personCard and the log EM_IDCARD. With personCard empty and EM_IDCARD null, the path should still read idCard=&sid=Y and never contain the word null for the card. For the name, an empty EM_NAME with personName N should log N.

@@ -1,9 +1,11 @@
 /*
  * Shows three tiles that each open QuestionnaireActivity with a server query path built from the
  * logged-in person, then report the click to a logging endpoint. Each listener writes a URL into a
- * static SystemConstant field and appends idCard and sid parameters to it. It then starts the
- * activity, builds log parameters with setLogInfo and hands them to initDownload, which starts a
- * DownloadThread. One Handler, created with the adapter, is shared by every such download.
+ * static SystemConstant field and passes it to openQueryPage, which appends the idCard and sid
+ * parameters and starts the activity. It then builds log parameters with setLogInfo and hands them
+ * to initDownload, which starts a DownloadThread. A blank card or name counts as missing whenever
+ * the person carries a filled alternative. One Handler, created with the adapter, is shared by
+ * every such download.
  */
 package com.norvilia.home;
 
@@ -91,25 +93,7 @@
 					// serverPath at click time rather than at construction.
 					SystemConstant.QueryWRInfo = SystemConstant.serverPath+"/mobile/queryWRInfo.do";
 					
-					// personCard is used unless it is null, in which case EM_IDCARD is used. For
-					// example, with serverPath S, personCard null, EM_IDCARD X and sid Y, the path
-					// is S/mobile/queryWRInfo.do?idCard=X&sid=Y, with values concatenated as they
-					// are.
-					String path = SystemConstant.QueryWRInfo
-							+ "?" + "idCard="
-							+ (null == SystemConstant.person.personCard ? SystemConstant.person.EM_IDCARD: SystemConstant.person.personCard) 
-							+ "&" + "sid="
-							+ SystemConstant.person.sid;
-					
-					Intent commInfor = new Intent(mContext,
-							QuestionnaireActivity.class);
-					commInfor.putExtra("path", path);
-					mContext.startActivity(commInfor);
-					// Logging comes after startActivity and runs on a separately started download
-					// thread, so the log request does not hold up navigation.
-					List<NameValuePair> nameValuePairList =setLogInfo("个人中心", "奖励信息");
-					SystemConstant.AddLogInfoList=SystemConstant.serverPath+"/admin/addLogInfoList.do";
-					initDownload(handler,nameValuePairList, SystemConstant.AddLogInfoList);
+					openQueryPage(SystemConstant.QueryWRInfo, "奖励信息");
 				}
 			});
 		}else if(1 == position){
@@ -118,19 +102,7 @@
 				public void onClick(View v) {
 					SystemConstant.QueryCFInfo = SystemConstant.serverPath+"/mobile/queryCFInfo.do";
 					
-					String path = SystemConstant.QueryCFInfo
-							+ "?" + "idCard="
-							+ (null == SystemConstant.person.personCard ? SystemConstant.person.EM_IDCARD: SystemConstant.person.personCard) 
-							+ "&" + "sid="
-							+ SystemConstant.person.sid;
-					
-					Intent commInfor = new Intent(mContext,
-							QuestionnaireActivity.class);
-					commInfor.putExtra("path", path);
-					mContext.startActivity(commInfor);
-					List<NameValuePair> nameValuePairList =setLogInfo("个人中心", "处罚信息");
-					SystemConstant.AddLogInfoList=SystemConstant.serverPath+"/admin/addLogInfoList.do";
-					initDownload(handler,nameValuePairList, SystemConstant.AddLogInfoList);
+					openQueryPage(SystemConstant.QueryCFInfo, "处罚信息");
 				}
 			});
 		}
@@ -143,19 +115,7 @@
 				public void onClick(View v) {
 					SystemConstant.QueryWRInfoJE = SystemConstant.serverPath+"/mobile/queryWRInfoJE.do";
 					
-					String path = SystemConstant.QueryWRInfoJE
-							+ "?" + "idCard="
-							+ (null == SystemConstant.person.personCard ? SystemConstant.person.EM_IDCARD: SystemConstant.person.personCard) 
-							+ "&" + "sid="
-							+ SystemConstant.person.sid;
-					
-					Intent commInfor = new Intent(mContext,
-							QuestionnaireActivity.class);
-					commInfor.putExtra("path", path);
-					mContext.startActivity(commInfor);
-					List<NameValuePair> nameValuePairList =setLogInfo("个人中心", "奖惩金额");
-					SystemConstant.AddLogInfoList=SystemConstant.serverPath+"/admin/addLogInfoList.do";
-					initDownload(handler,nameValuePairList, SystemConstant.AddLogInfoList);
+					openQueryPage(SystemConstant.QueryWRInfoJE, "奖惩金额");
 				}
 			});
 		}
@@ -166,14 +126,16 @@
 	/**
 	 * Builds the form parameters for one log entry: operationNum is fixed at 1, operator and
 	 * operatorName come from the person, and type and content come from the caller. The fallback
-	 * order is the reverse of the query path's: EM_IDCARD first, personCard if it is null. So with
-	 * both set, the URL carries personCard while the log carries EM_IDCARD.
+	 * order is the reverse of the query path's: EM_IDCARD first, personCard if it is blank. So with
+	 * both filled, the URL carries personCard while the log carries EM_IDCARD. The name follows the
+	 * same rule, EM_NAME first and personName if it is blank. When neither value is filled, the
+	 * first one is logged unless it is null.
 	 */
 	public ArrayList<NameValuePair> setLogInfo(String type,String content){
 		ArrayList<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();	
 		nameValuePairList.add(new BasicNameValuePair("operationNum", "1"));
-		nameValuePairList.add(new BasicNameValuePair("operator", SystemConstant.person.EM_IDCARD==null?SystemConstant.person.personCard:SystemConstant.person.EM_IDCARD));
-		nameValuePairList.add(new BasicNameValuePair("operatorName", SystemConstant.person.EM_NAME==null? SystemConstant.person.personName:SystemConstant.person.EM_NAME));
+		nameValuePairList.add(new BasicNameValuePair("operator", pickFilled(SystemConstant.person.EM_IDCARD, SystemConstant.person.personCard)));
+		nameValuePairList.add(new BasicNameValuePair("operatorName", pickFilled(SystemConstant.person.EM_NAME, SystemConstant.person.personName)));
 		nameValuePairList.add(new BasicNameValuePair("operatorType",type));
 		nameValuePairList.add(new BasicNameValuePair("operatorContent",content));
 		return nameValuePairList;
@@ -188,4 +150,50 @@
 				urlString, new DownloadTaskNetObserve(downloadhandler)); 
 		downloadThread.start();		
 	}
+	
+	/**
+	 * Opens QuestionnaireActivity with the query path for queryUrl, then reports the click with
+	 * logContent as the content of the log entry.
+	 */
+	private void openQueryPage(String queryUrl, String logContent){
+		Intent commInfor = new Intent(mContext,
+				QuestionnaireActivity.class);
+		commInfor.putExtra("path", buildQueryPath(queryUrl));
+		mContext.startActivity(commInfor);
+		// Logging comes after startActivity and runs on a separately started download
+		// thread, so the log request does not hold up navigation.
+		List<NameValuePair> nameValuePairList =setLogInfo("个人中心", logContent);
+		SystemConstant.AddLogInfoList=SystemConstant.serverPath+"/admin/addLogInfoList.do";
+		initDownload(handler,nameValuePairList, SystemConstant.AddLogInfoList);
+	}
+	
+	/**
+	 * Appends idCard and sid to queryUrl. personCard is used unless it is blank and EM_IDCARD is
+	 * filled. For example, with queryUrl U, personCard empty, EM_IDCARD X and sid Y, the path is
+	 * U?idCard=X&sid=Y, with values concatenated as they are.
+	 */
+	private String buildQueryPath(String queryUrl){
+		String idCard = pickFilled(SystemConstant.person.personCard, SystemConstant.person.EM_IDCARD);
+		return queryUrl
+				+ "?" + "idCard="
+				+ idCard
+				+ "&" + "sid="
+				+ SystemConstant.person.sid;
+	}
+	
+	/**
+	 * Returns preferred unless it is blank and fallback is not. When both are blank, fallback is
+	 * returned only if preferred is null, so an empty value is never replaced by null.
+	 */
+	private static String pickFilled(String preferred, String fallback){
+		if(isBlank(preferred) && !isBlank(fallback)){
+			return fallback;
+		}
+		return null == preferred ? fallback : preferred;
+	}
+	
+	/** True for null, an empty string and a string of whitespace only. */
+	private static boolean isBlank(String value){
+		return null == value || value.trim().length() == 0;
+	}
 }
